When a period loads successfully but has no students, the view/update attendance screen still offers Submit. Tapping it can post the rows of whichever class the teacher opened earlier, or an empty update. The same mix-up is possible when another attendance screen has replaced the shared list in the meantime. A submit must only ever carry rows that this screen loaded itself. For a period without students, the teacher should be told so and get no header or Submit button. If the rows don't belong to this screen, nothing should be sent and the usual error message should appear. Normal updates must stay as they are.

The submit listener does not take its rows from the response this screen received. It checks that mViewUpdateAttn.getData() is not null and then loops over AdapeterForViewUpdateAttendance.mList, which is a static field. Those are two different sources. The check tells me that this screen loaded something, while the loop sends whatever the adapter class holds at that moment, no matter which screen put it there.

The two come apart in the load handler. On status 1 the header and the buttons become visible unconditionally, but the adapter is only constructed when the returned list has at least one element. With an empty list no new adapter exists, so nothing on this screen touches mList. If the teacher opened another class earlier in the same process, mList most likely still points at that class's students, because static state outlives the activity that filled it.

Take a concrete run. The teacher views a period whose rows have ids 501 and 502, goes back, and opens a second period for which the server answers status 1 with an empty data array. Under the present lines the buttons appear, getData() is an empty but non-null list, so the guard passes, and the loop produces JSON rows for 501 and 502. The update goes out with values that belong to the first period, and if somebody corrected that period meanwhile, the correction is probably overwritten.

There is a milder form of the same fault. If mList is null or empty, or the response has no data at all, the listener builds an empty list, turns it into "[]" and still sends it. The existing comment even spells this out. An update that updates nothing has no use for the teacher, and if the server answers "1" with data the screen closes with a success toast, which is misleading.

The second way to get foreign rows is a stack of two screens. AdapterForClassSec starts this activity with a plain intent, so two quick taps on different entries can probably leave two instances on top of each other. The upper one binds its rows last. After going back, the lower screen shows its own students, but the static list belongs to the upper one, and Submit on the lower screen sends the wrong period. Hiding the button for empty periods does not help here, because the lower screen loaded perfectly good rows.

So I want two things: the form only appears when there is something to edit, and the listener verifies that the shared list is this screen's own before it builds a request. The first covers the common case in a way the teacher can see. The second covers the case where the list changes after loading, and it also means the submit path does not rely on the button's visibility for its correctness.

For the verification I keep the ids of the loaded rows in a set, mLoadedIds, filled just before the adapter is constructed. At submit time every entry in mList must have an id from that set. The id is the right key: the update call passes only the credentials, the operation name and the rows, with no class, period or date, so the server has to find the attendance record from the row's id. Two periods that shared an id would already be ambiguous to it.

The obvious alternative is to loop over mViewUpdateAttn.getData() and ignore the static list altogether. That would be shorter, but it is only correct if the adapter writes the teacher's edits into the very objects it was given. It probably does, yet if it copies the list or replaces an entry on edit, every change would silently vanish from the request. Reading mList as today and checking where it came from avoids depending on that. Comparing object identity has the same weakness, which is another reason to compare ids.

Clearing the static list when the activity starts is also tempting. It would deal with the leftover rows of an earlier visit, but in the stacked case it would wipe the lower screen's rows while that screen is still alive, and it would change state that other users of the adapter may read. I leave the adapter's field alone and decide inside this activity.

When one foreign id turns up, I refuse the entire submit and do not merely skip that row. A foreign row means the list has been replaced, so any ids that happen to match would carry values from somewhere else as well. A half-sent update would also look like a success. In the stacked example, a lower screen that loaded 501 and 502 and finds 601 and 602 in mList today posts 601 and 602; afterwards it posts nothing and shows the existing somethingwentwrong text. An empty set gives the same refusal at the first row.

The refusal has to come before the progress dialog is created. That dialog is not cancelable and is closed by the response callbacks or the offline branch, so returning after show() would need yet another dismissal. Returning early keeps that flow as it is. One small consequence is that an offline teacher with nothing valid to send sees the generic error and not the offline dialog, which is accurate enough, since a connection would not make the rows valid.

For a period without students the load handler needs to say something, because otherwise the screen would simply be blank once the dialog closes. The project's string resources live in another file, so I use a constant in this class, "No students found for this period !!", ending the way the other server messages here do. I treat null data the same as an empty list, since the teacher can edit neither. The header and the button row are set to GONE explicitly in that branch, so the outcome does not depend on the layout's initial state.

The ordinary path must come out unchanged. For a load with ids 501 and 502, both are in the set, mList holds the same two, and each produces a row with id, remarks and, when a status exists, its id as a string. A missing status still leaves status_id unset. The request, the "update" operation and the handling of the answer are not affected. TeacherDeskTest already reaches this screen from the period list, so it is a natural place to confirm that.

A test should pin down four cases. An empty data array after an earlier screen has filled mList leaves the buttons hidden, and even a forced click sends no request. A null data field behaves the same way. A non-empty load whose mList is then replaced with other ids sends nothing and shows the error. And a normal load with one edited row sends every loaded row, including the edit. The comments that describe "[]" being sent, and the class header, have to change too, since they would otherwise describe the fault as intended behaviour.

@@ -2,9 +2,10 @@
  * Loads one period's attendance for a class, section, subject and date, lets the teacher edit it,
  * and posts the changes back. onCreate reads the credentials and the employee id eid from shared
  * preferences and an Atten object from the launching intent. getDataFromServer sends those values
- * and fills AdapeterForViewUpdateAttendance with the returned list. The submit listener builds one
- * JSON row per entry in the adapter's static mList and sends it as an "update" request, with no
- * absent-count confirmation; a saved update finishes the activity.
+ * and fills AdapeterForViewUpdateAttendance with the returned list; a period without students shows
+ * a message and no buttons. The submit listener builds one JSON row per entry in the adapter's
+ * static mList and sends it as an "update" request, with no absent-count confirmation. Nothing is
+ * sent when mList holds rows that this screen did not load. A saved update finishes the activity.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
@@ -42,8 +43,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,10 +62,18 @@
     private Button btn_submit;
     private LinearLayout ll_button, ll_Header;
     /**
-     * Parsed load response; null until a load returns status 1, and the submit listener reads its
-     * data.
+     * Shown when a load succeeds but the period has no students.
+     */
+    private static final String NO_STUDENTS_MESSAGE = "No students found for this period !!";
+    /**
+     * Parsed load response; null until a load returns status 1, and bindStudents reads its data.
      */
     private ViewUpdatePeriodAtten mViewUpdateAttn;
+    /**
+     * Ids of the rows that this screen loaded itself; empty until a load returns students. The
+     * adapter's static mList is checked against them before anything is submitted.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<>();
     /**
      * Employee id from preferences, 0 when missing, sent with every load request.
      */
@@ -113,23 +124,13 @@
 
         // Unlike the section screen, every row is sent straight away with no absent confirmation.
         btn_submit.setOnClickListener(view -> {
-            List<StudentAttendanceJson> mStudentAttendanceJson = new ArrayList<>();
-
-            // mViewUpdateAttn is only set by a successful load, so submit depends on
-            // getDataFromServer having finished first.
-            if (mViewUpdateAttn.getData() != null) {
-                // check elements having null or not for mList.
-                // if list is null then return nothing to pass in server.
-                if (AdapeterForViewUpdateAttendance.mList != null && AdapeterForViewUpdateAttendance.mList.size() > 0) {
-                    for (StudentAttendance studentAttendance : AdapeterForViewUpdateAttendance.mList) {
-                        StudentAttendanceJson mStudentAttendance = new StudentAttendanceJson();
-                        mStudentAttendance.setId(studentAttendance.getId());
-                        if (studentAttendance.getStatus() != null)
-                            mStudentAttendance.setStatus_id(String.valueOf(studentAttendance.getStatus().getId()));
-                        mStudentAttendance.setRemarks(studentAttendance.getRemarks());
-                        mStudentAttendanceJson.add(mStudentAttendance);
-                    }
-                }
+            List<StudentAttendanceJson> mStudentAttendanceJson = getRowsToSubmit();
+
+            // Without rows of this screen there is nothing to update, so return before the
+            // progress dialog is shown and before any request is made.
+            if (mStudentAttendanceJson.isEmpty()) {
+                Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // sweet alert dialog
@@ -141,7 +142,7 @@
             // dismiss it.
             pDialog.show();
 
-            // With no rows the field becomes "[]", and the request is still sent.
+            // There is at least one row here, as an empty submit has already returned above.
             mAttendanceData = new Gson().toJson(mStudentAttendanceJson);
 
             // send the updated attendance to the server
@@ -245,25 +246,14 @@
                                 // directly to the adapter.
                                 mViewUpdateAttn = gson.fromJson(response.body(), ViewUpdatePeriodAtten.class);
 
-                                // The header and buttons become visible on status 1 even when the
-                                // list is empty, so submit can send "[]".
-                                ll_Header.setVisibility(View.VISIBLE);
-                                ll_button.setVisibility(View.VISIBLE);
-
                                 // dismiss sweet single dialog
                                 if (pDialog.isShowing()) {
                                     pDialog.dismissWithAnimation();
                                 }
 
-                                if (mViewUpdateAttn != null && mViewUpdateAttn.getData() != null && mViewUpdateAttn.getData() != null && mViewUpdateAttn.getData().size() > 0) {
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TchViewUpdatePeriodAttendanceActivity.this);
-                                    rv_ViewUpdateStudentAttendance.setLayoutManager(linearLayoutManager);
-                                    // The submit listener later reads the edited rows from the
-                                    // adapter's static mList.
-                                    AdapeterForViewUpdateAttendance adapeterForViewUpdateAttendance = new AdapeterForViewUpdateAttendance(TchViewUpdatePeriodAttendanceActivity.this, mViewUpdateAttn.getData());
-                                    rv_ViewUpdateStudentAttendance.setAdapter(adapeterForViewUpdateAttendance);
-                                    rv_ViewUpdateStudentAttendance.setItemAnimator(new DefaultItemAnimator());
-                                }
+                                // The header and buttons only become visible when there are
+                                // students to edit.
+                                bindStudents();
 
                             } else {
                                 // dismiss sweet single dialog
@@ -311,6 +301,57 @@
         }
     }
 
+    // show the loaded students, or a message when the period has none
+    private void bindStudents() {
+        mLoadedIds.clear();
+
+        if (mViewUpdateAttn == null || mViewUpdateAttn.getData() == null || mViewUpdateAttn.getData().size() == 0) {
+            // No adapter is built in this case, so the static mList may still hold the rows of
+            // another screen; without the buttons they cannot be submitted from here.
+            ll_Header.setVisibility(View.GONE);
+            ll_button.setVisibility(View.GONE);
+            Toast.makeText(this, NO_STUDENTS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (StudentAttendance studentAttendance : mViewUpdateAttn.getData()) {
+            mLoadedIds.add(studentAttendance.getId());
+        }
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        rv_ViewUpdateStudentAttendance.setLayoutManager(linearLayoutManager);
+        // The submit listener later reads the edited rows from the adapter's static mList.
+        AdapeterForViewUpdateAttendance adapeterForViewUpdateAttendance = new AdapeterForViewUpdateAttendance(this, mViewUpdateAttn.getData());
+        rv_ViewUpdateStudentAttendance.setAdapter(adapeterForViewUpdateAttendance);
+        rv_ViewUpdateStudentAttendance.setItemAnimator(new DefaultItemAnimator());
+
+        ll_Header.setVisibility(View.VISIBLE);
+        ll_button.setVisibility(View.VISIBLE);
+    }
+
+    // build one json row per student, or no rows at all when mList is not from this screen
+    private List<StudentAttendanceJson> getRowsToSubmit() {
+        List<StudentAttendanceJson> mRows = new ArrayList<>();
+
+        if (AdapeterForViewUpdateAttendance.mList != null) {
+            for (StudentAttendance studentAttendance : AdapeterForViewUpdateAttendance.mList) {
+                // One unknown id means another screen has replaced the shared list, so none of
+                // its rows may be sent.
+                if (!mLoadedIds.contains(studentAttendance.getId())) {
+                    return new ArrayList<>();
+                }
+
+                StudentAttendanceJson mStudentAttendance = new StudentAttendanceJson();
+                mStudentAttendance.setId(studentAttendance.getId());
+                if (studentAttendance.getStatus() != null)
+                    mStudentAttendance.setStatus_id(String.valueOf(studentAttendance.getStatus().getId()));
+                mStudentAttendance.setRemarks(studentAttendance.getRemarks());
+                mRows.add(mStudentAttendance);
+            }
+        }
+        return mRows;
+    }
+
     // find view by ids
     private void findViewByIds() {
         // Must run after setContentView and before the submit listener is attached; otherwise
